The top-three row crashes unless the row item is exactly a java.util.ArrayList whose entries are all rank records. An empty list from Collections.emptyList(), a subList() view of a longer ranking, or an Arrays.asList() list throws ClassCastException while the row is built. A null entry in the list throws NullPointerException when the score type is written onto it. The row should accept any List. An entry that is not a user record should just leave its own slot empty, so the row still renders and the other ranks stay where they are.

Today getView casts the result of getItem(position) straight to ArrayList. It then treats a null or empty list as "no tops" and hides all three slots. For every slot index below the list's size it casts item.get(index) to TPersonalRankUserInfo, writes this.scoreType onto it, binds it and makes the slot visible (0). Slots past the list's size are set INVISIBLE (4).

Two things in that path are stricter than the row's job needs. The first is the cast to ArrayList. Nothing below the cast uses anything beyond isEmpty(), size() and get(), and every List has those. Yet any other List implementation fails before any of them runs. The top three of a ranking is naturally produced with subList(0, 3), and an absent ranking with Collections.emptyList(). Neither is an ArrayList, so both crash the list view inside the adapter. Whatever fills this adapter for the list view that owns it probably builds the rows itself, but I don't want the adapter to depend on the exact concrete class a caller happens to use.

The second is the entry cast and the write to info.scoreType. A null entry passes the cast and then throws on the field write. A row of rank records can plausibly carry a hole, for example a ranking with a missing second place. Crashing the whole list over one empty podium position is worse than showing that position empty.

The fix stays inside getView and the header comment. I take the row item as an Object and accept it as a raw List when it is one, which matches the raw ArrayList the file uses now. If it is anything else, item stays null and the existing noTops check hides all three slots, exactly as it already does for a null item. The import of java.util.ArrayList becomes an import of java.util.List, because nothing else in the file names ArrayList.

For entries, the loop reads the entry only when the list is non-empty and the index is below its size. It binds the slot only if the entry is an instance of TPersonalRankUserInfo. Everything else falls through to the existing else branch, which sets the slot INVISIBLE. That covers nulls and foreign objects in one check, and it folds the old three-way if / else if / else into a simpler two-way one. The bind path itself does not change: the score type is still written onto the record before bind, and the slot is still made visible with 0.

I considered compacting the list so that the next real record moves into a hidden slot. I rejected it. The slots are the first, second and third places, so moving the third-place record into the second slot would misreport a rank. Leaving a hole where the missing entry was keeps slot i tied to entry i, which is the contract the loop comment already states. I extend that comment to cover non-record entries and to say that later entries keep their slots. I also considered catching ClassCastException around the body, but that would hide real mistakes elsewhere and leave half-bound rows. Type checks at the two casts are narrower and say what is meant.

Behaviour for today's valid input is unchanged. Take an ArrayList of three records under score type 1: each gets scoreType 1, slots 0 to 2 are bound and made visible, and nothing else happens. A single-record ArrayList still shows slot 0 and hides slots 1 and 2. A null item still hides all three. Now some new cases. Collections.emptyList() currently throws at the cast; afterwards it hides all three slots. A subList(0, 3) of a ten-entry ranking currently throws; afterwards it binds the first three records like an ArrayList would. An ArrayList holding a record A, null and a record C currently binds A and then throws on null.scoreType. Afterwards slot 0 shows A, slot 1 is INVISIBLE and slot 2 shows C.

One behaviour does change: a row item that is not a list at all used to throw ClassCastException and now renders as an empty row. I think that is the right degradation for a display adapter. The holder creation, the recycling check on the tag, and the INVISIBLE/visible constants are untouched. The field the list view uses to construct this adapter keeps working through the same no-argument construction.

A test should pin the ordinary ArrayList case, including that scoreType is still written onto each bound record. It should also pin three new cases: an immutable empty list, a subList view, and a list with a null in the middle. For the last one it should check that slot 1 is INVISIBLE while slots 0 and 2 are bound to their own entries, not shifted.

@@ -1,7 +1,8 @@
 /*
  * Binds list rows that each hold up to three top players. Each row's item is a list of user
- * records, and the adapter's score type is applied to each record before it is bound to the
- * matching slot.
+ * records (any List implementation), and the adapter's score type is applied to each record
+ * before it is bound to the matching slot. Entries that are not user records leave their slot
+ * hidden.
  */
 package com.tencent.qqgame.chatgame.ui.personal;
 
@@ -12,7 +13,7 @@
 
 import com.tencent.qqgame.chatgame.R;
 
-import java.util.ArrayList;
+import java.util.List;
 
 class PersonalTopsAdapter extends PersonalRankBaseAdapter
 {
@@ -47,7 +48,13 @@
     }
 
     PersonalTopsHolder tag = (PersonalTopsHolder)convertView.getTag();
-    ArrayList item = (ArrayList)getItem(position);
+    Object rowItem = getItem(position);
+    // Any List implementation is accepted; a row item that is not a list shows no tops.
+    List item = null;
+    if (rowItem instanceof List)
+    {
+      item = (List)rowItem;
+    }
 
     boolean noTops = false;
     if (item == null || item.isEmpty())
@@ -55,16 +62,20 @@
       noTops = true;
     }
 
-    // Slot i shows entry i. A null or empty list, and any slot past its size, are set INVISIBLE
-    // (4); for a single entry, slot 0 shows and slots 1 and 2 are hidden.
+    // Slot i shows entry i. A null or empty list, any slot past its size, and any entry that is
+    // not a user record (such as null) are set INVISIBLE (4); for a single entry, slot 0 shows
+    // and slots 1 and 2 are hidden. Later entries keep their own slots, so a missing second
+    // entry hides slot 1 while slot 2 still shows the third entry.
     for(int index = 0; index < tag.topItems.length; index++) {
-        if (noTops)
+        Object entry = null;
+        if (!noTops && index < item.size())
         {
-          tag.topItems[index].setVisibility(4);
+          entry = item.get(index);
         }
-        else if ( index < item.size())
+
+        if (entry instanceof TPersonalRankUserInfo)
         {
-                TPersonalRankUserInfo info = (TPersonalRankUserInfo)item.get(index);
+                TPersonalRankUserInfo info = (TPersonalRankUserInfo)entry;
                 int type = this.scoreType;
                 // Writing the type onto the record lets PersonalTopItem.bind hide the score when
                 // the type is 1.
